The built-in rationale and settings dialogs can only be closed with one of their two buttons. The back key and a tap outside do nothing, and an app that finds this too strict has to write its own dialog block to change it. Let an app opt in to dismissable built-in dialogs through a setting on `PermissionDialog` that covers both of them. Dismissing one must count as pressing the negative button, so the responder always gets an answer. Apps that do not opt in, and dialogs supplied as custom blocks, must behave as they do today.

Both builders in `showDialog` call `setCancelable(false)`, so the dialog ignores the back key and outside taps. The comment in the first builder gives the reason: no cancel listener is set, so a dialog closed that way would leave the responder without any callback. That is a sound default, but it is hard-coded. An app that wants the usual Android dismissal has to supply a whole replacement through `setRationaleBlock` or `setSettingsBlock`, even if it is happy with everything else about the built-in dialog.

Simply passing true to `setCancelable` would bring back the problem that the comment warns about. The permission chain waits for `onSuccess` or `onError`, and a silent dismissal delivers neither. The option is therefore only correct if a cancel listener comes with it. The sensible meaning of a cancel is refusal: the user did not agree, so it should take the same path as the negative button. The handlers for that path already exist, namely `onNegativeRationale` in the first builder and `onNegativeSettings` in the second, so I reuse them and add no third outcome to `LoadListener`.

One risk to rule out is a double callback. On Android, a click on a dialog button dismisses the dialog but does not cancel it, and `setOnCancelListener` fires only on cancel. A press on the negative button therefore reaches `onError` once, through the button listener alone, and a back press reaches it once, through the cancel listener alone. A dismiss listener would be the wrong hook here, because it also runs after button clicks and would report `onError` after a positive answer.

For the switch itself I follow the pattern of the two existing setters: a private field, `dialogsCancelable`, and a function, `setDialogsCancelable`. I avoid calling the function `setCancelable`, because inside the `with` blocks that name already belongs to the builder, and two meanings of one name in the same lines would be easy to misread. The field starts as false, so an app that never calls the setter still gets `setCancelable(false)`. I can attach the cancel listener unconditionally, since a non-cancelable dialog gives the user no way to trigger it.

I considered a separate flag for each dialog, or a value carried by each permission chain. The first would need another parameter on `showDialog`, and the second would reach into the chain's argument types, which other code probably constructs. A single flag on the instance is enough for the need described, and it can be split later without breaking callers. `registerUiFactory` in `PermissionDialogs` installs its own blocks on a `PermissionDialog`. Such blocks build their own UI, so the flag should not touch them, and the setter's comment has to say so.

Take an app that never calls the setter and a user who presses back on the rationale dialog. Under the present lines nothing happens and the dialog stays open, and the new lines give the same result because `dialogsCancelable` is false. Now suppose the app calls `setDialogsCancelable(true)` first. `setCancelable` receives true, back closes the dialog, the listener calls `onNegativeRationale(responder, chain)`, and the responder gets `onError` with that chain. Today no call on this class can produce that result from the built-in dialog. In the second builder the same input ends in `onNegativeSettings`, which also reports `onError`.

The flag is read while the dialog is being built, so changing it affects the next dialog and not one that is already open. That matches how a builder works, and I note it in the setter's comment. Three existing comments also need correcting: the file header calls the dialog non-cancelable without qualification, the comment in the first builder says that a button press is required, and the companion comment describes its functions as button handlers only.

Tests should cover both the appcompat and the platform builder. With the default setting, a back press must leave the dialog showing and the responder uncalled. With cancelling allowed, a back press must give exactly one `onError` and no `onSuccess`, while the positive button must give exactly one `onSuccess` and no `onError` afterwards. A last case should set a custom block together with the flag and check that only the block runs.

@@ -2,7 +2,8 @@
  * Shows a rationale dialog or a permanently-denied dialog for a permission chain, using a
  * caller-set block if there is one, otherwise a lazily built default. The defaults take the title,
  * buttons, message and theme from the chain's args and fall back to string resources. They then
- * show a non-cancelable two-button dialog whose buttons report back to the given responder.
+ * show a two-button dialog whose buttons report back to the given responder. That dialog is
+ * non-cancelable unless the caller allows cancelling, which then counts as the negative button.
  */
 package galbetor
 
@@ -18,6 +19,12 @@
      */
     private var settingsBlock: PermissionCheck? = null
     private var rationaleBlock: PermissionCheck? = null
+
+    /**
+     * Whether back or an outside tap may close the default dialogs. Off until setDialogsCancelable
+     * turns it on, so by default only the two buttons close them.
+     */
+    private var dialogsCancelable: Boolean = false
 
     private fun showDialog(
         activity: Activity,
@@ -39,9 +46,11 @@
                 setTitle(title)
                 setPositiveButton(positive) { _, _ -> onPositiveRationale(responder, chain) }
                 setNegativeButton(negative) { _, _ -> onNegativeRationale(responder, chain) }
-                // With no cancel listener set, letting back or an outside tap close the dialog
-                // would leave the responder without any callback, so a button press is required.
-                setCancelable(false)
+                // When cancelling is allowed, back or an outside tap takes the negative path, so
+                // the responder is never left without a callback. A button press dismisses the
+                // dialog without cancelling it, so the responder is not called twice.
+                setCancelable(dialogsCancelable)
+                setOnCancelListener { onNegativeRationale(responder, chain) }
                 setMessage(message)
                 create().show()
             }
@@ -50,7 +59,9 @@
                 setTitle(title)
                 setPositiveButton(positive) { _, _ -> onPositiveSettings(responder, chain) }
                 setNegativeButton(negative) { _, _ -> onNegativeSettings(responder, chain) }
-                setCancelable(false)
+                // Cancelling counts as the negative button here too.
+                setCancelable(dialogsCancelable)
+                setOnCancelListener { onNegativeSettings(responder, chain) }
                 setMessage(message)
                 create().show()
             }
@@ -122,8 +133,19 @@
     }
 
     /**
-     * Button handlers used by showDialog; each positive one calls onSuccess and each negative one
-     * calls onError with the same chain.
+     * Allows or forbids closing the default rationale and settings dialogs with back or an outside
+     * tap; closing one that way reports onError, just as its negative button does. The value is
+     * read when a dialog is built, so one that is already open keeps its behaviour. Dialogs shown
+     * by a caller-set block are not affected.
+     */
+    fun setDialogsCancelable(cancelable: Boolean) {
+        dialogsCancelable = cancelable
+    }
+
+    /**
+     * Handlers used by showDialog for its buttons and for cancelling; each positive one calls
+     * onSuccess and each negative one, which also serves a cancel, calls onError with the same
+     * chain.
      */
     private companion object {
 
